The settings import test can pass when import is wrong. It goes on to import while only one of the two changes made after the export is known to be stored. Its only broken file holds no complete value, so a half-applied import would go unnoticed. The test should reliably show that a good import undoes both changes and a broken file changes nothing.

After the export, the test clicks `Theme.LIGHT` and then `SortOrder.NAME`, and the comment says the import has to undo both. The wait that follows looks only at `sortOrder`. A store holding `DARK` with `NAME` already satisfies it, although the theme click has not arrived. Then either the import has no theme change to undo, so that half of the claim is empty, or a late `LIGHT` write lands after the import and a later check expecting `DARK` fails for no good reason. The two writes probably arrive in click order, but nothing in these lines guarantees that, so I want the wait to cover both fields. With the same store of `DARK` and `NAME`, the new condition stays false and only becomes true once `LIGHT` is there too.

The broken file has a related weakness. Its text is `{"theme":`, which stops before the first value. An importer that stored each field as it read it would have nothing to store, so the stored settings would still equal `Settings(theme = Theme.DARK)` and the check would pass. To give "changes nothing" some weight, the file needs whole values that differ from the stored ones and must still be invalid. Serialising settings with `LIGHT` and `NAME` and dropping the last character does that: both values should be complete, and only the closing brace is missing. A field-by-field importer would then leave `LIGHT` or `NAME` behind, and the equality check would catch it. Whole-document decoding must reject this text because the object never ends.

I keep the existing short text as its own case, since a file that breaks off before any value is still worth rejecting. Both go through one loop with the same two checks. Each gets its own document address, so the stream registered for one is never reused for the other, and the address is passed as the message of the settings comparison so a failure says which file caused it. Building the longer text from `Settings.serializer()` rather than typing it by hand keeps field names and enum values in step with the class. I am assuming the import reads that same JSON shape; the short text already starts with a `theme` key, so this is probably right.

The check on the failure message uses Kotlin's `assert`, which only throws when JVM assertions are enabled. In a run without them, an answer of `Done` to a broken file would slip through. Comparing the first six characters with `Failed` accepts exactly the same messages as `startsWith("Failed")`, always runs, and prints the start of the wrong message when it fails. It also needs no new import.

What must hold afterwards is that the import begins from a store with both changes in it, and that after each broken file the settings still equal the ones from the good import. I considered waiting for the whole `Settings` object after the clicks, but the two clicked fields are all that step is about, and a wider condition would tie the wait to unrelated defaults.

@@ -106,8 +106,12 @@
         // Both changes come after the export, so the import has to undo them.
         click(screen, Theme.LIGHT)
         click(screen, SortOrder.NAME)
-        // Waiting for NAME makes sure the change is stored before the import overwrites it.
-        waitFor { runBlocking { repository.getInitial() }.sortOrder == SortOrder.NAME }
+        // Waiting for LIGHT and NAME makes sure both changes are stored before the import overwrites
+        // them; a theme write still under way could otherwise land after the import.
+        waitFor {
+            val stored = runBlocking { repository.getInitial() }
+            stored.theme == Theme.LIGHT && stored.sortOrder == SortOrder.NAME
+        }
 
         val resolver = shadowOf(activity.contentResolver)
         resolver.registerInputStream(Uri.parse("content://docs/in"), ByteArrayInputStream(exported.readBytes()))
@@ -118,11 +122,22 @@
         // The screen follows the stored settings, so the UPDATED option shows as checked again.
         waitFor { screen.requireView().findViewWithTag<RadioButton>(SortOrder.UPDATED).isChecked }
 
-        // A bad file is reported on the screen and changes nothing.
-        resolver.registerInputStream(Uri.parse("content://docs/bad"), ByteArrayInputStream("{\"theme\":".toByteArray()))
-        assert(pick(screen, R.id.settings_import, Uri.parse("content://docs/bad")).startsWith("Failed"))
-        // The settings still equal those from the earlier import.
-        assertEquals(Settings(theme = Theme.DARK), runBlocking { repository.getInitial() })
+        // A bad file is reported on the screen and changes nothing. The first breaks off before any
+        // value; the second lacks only its closing brace, so it holds whole values that differ from
+        // the stored ones and must not be taken over.
+        val changed = Settings(theme = Theme.LIGHT, sortOrder = SortOrder.NAME)
+        val badFiles = mapOf(
+            "content://docs/bad" to "{\"theme\":",
+            "content://docs/cut" to Json.encodeToString(Settings.serializer(), changed).dropLast(1),
+        )
+        for ((address, text) in badFiles) {
+            val uri = Uri.parse(address)
+            resolver.registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
+            // Compared with assertEquals, so the check does not depend on JVM assertions being on.
+            assertEquals("Failed", pick(screen, R.id.settings_import, uri).take(6))
+            // The settings still equal those from the earlier import.
+            assertEquals(address, Settings(theme = Theme.DARK), runBlocking { repository.getInitial() })
+        }
     }
 
     @Test
